When a card's replaced-by or replaces number is the card's own number, the form can show a second, misleading "invalid card" error, or the card can end up pointing at itself. A self-reference should produce only its own error and leave the card's reference unchanged.

For each of the two reference fields, the present code compares the entered number with the card's own number and adds the Same error on a match. It then carries on regardless: the next try block calls cardId with that same number and passes the result to setReplacedById or setReplacesId. The self-check records an error but does not stop the lookup, although its outcome is already settled.

Take card number 123 with replaced-by 123. If no card 123 is stored yet, as is likely for a new card, cardId throws NotFoundException and the field gets errors.invalidReplacedByCardNo on top of errors.invalidReplacedByCardNoSame. If card 123 is stored, the lookup succeeds and the card is given what is probably its own key as replacedById, even though the input was just rejected. Under the new lines both cases give the Same error alone, and setReplacedById is not called. With replaced-by 456 the comparison is false, so the lookup runs as it does today, including the not-found error when 456 matches nothing.

I keep the result of each comparison in a local boolean and make the lookup depend on it. Returning early on a self-reference would be wrong, because errors are collected so that one submission reports every invalid field. Putting the comparison inside cardId would mix a form rule into a plain number lookup. Clearing the id on a match would also avoid the self-reference, but the not-found path leaves the id alone, and I want both rejections to behave alike.

A null number still fails the comparison and goes to cardId as before. If both the card number and the field are empty strings, the Same error appears as it does now, and the id is simply left untouched. The comment saying cardId is still called afterwards becomes false and has to change. Tests should pin down, for both fields, exactly one error and an unchanged id on a self-reference, with the card's number both stored and unknown, plus an ordinary different number that still sets the id.

@@ -90,26 +90,35 @@
 			}
 
 			// A card may not be replaced by itself: with card number 123 and replaced-by 123 the
-			// field gets the Same error, and cardId is still called afterwards.
-			if (view.getReplacedByCardNo() != null && view.getReplacedByCardNo().equals(card.getCardNo())) {
+			// field gets only the Same error. The number is then not looked up, so the card never
+			// takes its own key as the reference.
+			boolean replacedBySelf = view.getReplacedByCardNo() != null
+					&& view.getReplacedByCardNo().equals(card.getCardNo());
+			if (replacedBySelf) {
 				error(errors, "replacedByCardNo", "errors.invalidReplacedByCardNoSame");
 			}
 
 			try {
 				// A null or empty card number gives a null id; a number with no matching card adds
 				// an error instead.
-				card.setReplacedById(cardId(view.getReplacedByCardNo()));
+				if (!replacedBySelf) {
+					card.setReplacedById(cardId(view.getReplacedByCardNo()));
+				}
 			} catch (NotFoundException ex) {
 				error(errors, "replacedByCardNo", "errors.invalidReplacedByCardNo");
 			}
 
-			if (view.getReplacesCardNo() != null && view.getReplacesCardNo().equals(card.getCardNo())) {
+			boolean replacesSelf = view.getReplacesCardNo() != null
+					&& view.getReplacesCardNo().equals(card.getCardNo());
+			if (replacesSelf) {
 				error(errors, "replacesCardNo",
 						"errors.invalidReplacesCardNoSame");
 			}
 
 			try {
-				card.setReplacesId(cardId(view.getReplacesCardNo()));
+				if (!replacesSelf) {
+					card.setReplacesId(cardId(view.getReplacesCardNo()));
+				}
 			} catch (NotFoundException ex) {
 				error(errors, "replacesCardNo", "errors.invalidReplacesCardNo");
 			}
